The XML parser loses element text in two common cases. Content wrapped in a CDATA section is dropped completely, so an element whose value is written as CDATA comes back as null. When an element's text is split into several pieces, for example by a comment or by a mix of plain text and CDATA, only the last plain-text piece survives. Responses that put values in CDATA therefore arrive empty or truncated.

An element's character data should come back whole, in document order, whether it is plain text, CDATA or both. Comments should add nothing to it.

parseNodes walks the children of one element and builds a single value. Element children are merged into a map or list through mergeNode. Text nodes are handled by the branch that tests `nodeType == Node.TEXT_NODE` while `value` is still null or a String. That branch sets `value = nodeValue`, so every new text node overwrites the one before it. Any other node type is skipped.

This causes two faults. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, so its content never reaches `value`. Take `<d><![CDATA[1 < 2]]></d>`: the element has a child, so parseNodes is called, but nothing matches and the leaf becomes null. The overwrite loses data too. With `<d>x<![CDATA[y]]>z</d>`, the default DocumentBuilderFactory in parseXml does not coalesce, so the DOM holds a text node "x", a CDATA node "y" and a text node "z". Today the result is "z". Comments do the same thing: `<e>1<!--note-->2</e>` gives text "1", a comment, then text "2", and the current code returns "2".

I want all character data at one level, before the first child element, joined in document order. With that, the examples give "1 < 2", "xyz" and "12". Plain leaves stay as they are. `<b>1</b>` has one text node, and the first piece is returned unchanged, so it still gives "1".

The code suggests a shorter route: call setCoalescing(true) on the factory in parseXml. That turns CDATA into text and merges it with neighbouring text nodes. It does not clearly cover text split by a comment, and it applies to the whole document, not to the one rule parseNodes already owns. The text rules already live in parseNodes and its doc comment describes them, so fixing them there keeps the behaviour in one place. It also leaves the factory settings in parseXml untouched.

I add two small static helpers next to parseNodes. One tells whether a node type carries character data: TEXT_NODE or CDATA_SECTION_NODE. The other appends a piece to the text gathered so far. If nothing is gathered yet, it returns the piece itself, so a single text node gives the identical string, not a copy. A null piece is ignored. The branch in parseNodes then uses these helpers in place of the plain TEXT_NODE test and the plain assignment. The guard `value == null || value instanceof String` stays, so the cast to String is safe. Once a map or list has been built, later text is still ignored, exactly as now.

The element branch needs no change. It still passes null to mergeNode whenever `value` is a String, so text collected before the first element is still replaced by the map. For `<a>\n<b>1</b>\n</a>`, the leading "\n" becomes the gathered text, element b replaces it with {b=1}, and the trailing "\n" is ignored. The result is {b=1}, as before. With `<a>x<![CDATA[y]]><b>1</b></a>`, "xy" is gathered and then dropped for {b=1}, in line with the documented rule that mixed content keeps only the elements.

There are edge cases. An empty CDATA section, as in `<c><![CDATA[]]></c>`, now gives "" and no longer null. That seems right, because the element explicitly contains an empty string, while `<c/>` has no child nodes and still gives null. Whitespace around a CDATA section is now kept: `<d>\n<![CDATA[v]]>\n</d>` gives "\nv\n", not the trailing "\n" it gives today. This matches how plain text whitespace is already kept verbatim. Processing instructions are skipped like comments. Entity references are expanded into text by default in DOM parsing, so they probably need no handling here.

Two doc comments become incomplete. The header describes the structure but says nothing about text. The parseNodes comment explains when text survives but not how pieces combine. I extend both, with examples that match the new lines. The mergeNode comment, the null-handling of repeated empty elements and the HashMap ordering are separate matters, and I leave them alone.

Callers are affected. HttpClient feeds response text through parseXml, and a camera controller reads a stream through parseXmlStream. Both still get the same HashMap shape. The only difference they can see is that leaves holding CDATA or split text now carry their full content, where before they had null or a fragment. That is the point of the fix, and no caller can sensibly depend on the truncated value.

A test should pin down several cases. A CDATA-only leaf must give its content. Text, CDATA and text must join as "xyz". Text on both sides of a comment must give "12". A plain leaf must still give "1". `<a>\n<b>1</b>\n</a>` must still give {b=1}. An empty `<c/>` must still be null. An empty CDATA section must give "".

@@ -2,7 +2,9 @@
  * Parses XML text with DOM and turns it into nested HashMap, ArrayList and String values. parseXml
  * builds the document and maps the root tag name to the value that parseNodes builds from the
  * root's children. parseNodes recurses through element nodes and uses mergeNode to combine sibling
- * elements, turning a map into a list of one-entry maps when a tag repeats. Results are kept in
+ * elements, turning a map into a list of one-entry maps when a tag repeats. Plain text and CDATA
+ * sections that come before an element's first child element are joined into one string in
+ * document order; comments between them add nothing. Results are kept in
  * instance fields, so one instance should not parse on two threads at once.
  */
 package com.drarano.framework.http;
@@ -39,7 +41,10 @@
      * Text is kept only while no element has been seen at this level. For example,
      * "<a>\n<b>1</b>\n</a>" gives {b=1}: the first newline is replaced by the map, and the
      * trailing newline is ignored. A leaf such as <b>1</b> gives "1", and an empty <c/> gives
-     * null. Exceptions are swallowed, and whatever has been built so far is returned.
+     * null. Until the first element, every text node and CDATA section is joined in document
+     * order, so "<d>x<![CDATA[y]]>z</d>" gives "xyz" and "<e>1<!--note-->2</e>" gives "12";
+     * comments and processing instructions between them add nothing. Exceptions are swallowed,
+     * and whatever has been built so far is returned.
      */
     private Object parseNodes(NodeList nodeList) {
         Object value = null;
@@ -60,8 +65,9 @@
                             // Passing null instead of earlier text makes a new map, so mixed text
                             // and elements keep only the elements.
                             value = mergeNode(value instanceof String ? null : value, nodeName, child);
-                        } else if (nodeType == Node.TEXT_NODE && (value == null || value instanceof String)) {
-                            value = nodeValue;
+                        } else if (isTextNode(nodeType) && (value == null || value instanceof String)) {
+                            // Text split by CDATA sections or comments is gathered, not overwritten.
+                            value = appendText((String) value, nodeValue);
                         }
                     }
                 }
@@ -69,6 +75,29 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether a node carries character data of its element: plain text or a CDATA section.
+     * Comments and processing instructions are not content and are skipped, which lets the text
+     * on both sides of them be joined.
+     */
+    private static boolean isTextNode(short nodeType) {
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Joins a piece of character data onto the text gathered so far at one level. The first
+     * piece is returned as it is, so a plain leaf still yields the very string the DOM holds.
+     */
+    private static String appendText(String gathered, String text) {
+        if (gathered == null) {
+            return text;
+        }
+        if (text == null) {
+            return gathered;
+        }
+        return gathered + text;
     }
 
     /**
